Every list endpoint test for the message board only ever answers with a single-item list, so the suite cannot tell a DAO that keeps every entry, in order, from one that only reads the first. It also never tries an empty list or a statistics reply that leaves a field out. Those are ordinary replies from the portal, and a regression in how they are parsed would slip through unnoticed. The tests should cover several entries, no entries, and a partial statistics reply across the board endpoints, while keeping the existing request checks.

The test class answers every list-returning endpoint with the same `LIST` constant, `{"list":[{"name":"Li"}]}`, and then asserts only `list.get(0).get("name")` equals "Li". That check is satisfied by a correct parser, but it is just as satisfied by one that stops after the first element, or one that wraps the whole array into a single map. With one entry there is no way to see order, count or loss. The same goes for the opposite edge: no test ever sends an empty array, so nothing pins down that `list` comes back as an empty list rather than null or a failure.

The statistics test has a similar blind spot. It sends both `total` and `replied`, so it only proves that Gson maps two present numbers onto the int fields. A reply that omits one of them is entirely plausible from a board with no replies yet, and the suite says nothing about what happens then.

So the need is to widen the response shapes the tests feed in, not to change what requests are expected. Every new case still goes through `answer` and `taken` exactly like the existing ones, so the request side (method, path under `/govapi/api/`, `area=lz` as query for `GET`, `FORM` as body for `POST`) is asserted again rather than dropped.

For shapes, I add two constants next to `LIST`. `PAIR` holds two entries, "Li" followed by "Roads", so a test can assert a size of 2 and both names by position. `EMPTY` is `{"list":[]}`. Keeping them as named constants mirrors how `LIST` is already shared, and it keeps the intent of each fixture documented once rather than repeated inline in every test.

Reading more than one element means holding the list in a local instead of chaining `.get(0)` off the call, because each DAO call consumes its queued reply and I cannot call twice. I do not know the concrete response classes by name, and I should not guess them, but the existing chains show that `list.get(0).get("name")` compiles, so the elements are probably maps. Declaring the local as `List<? extends Map<?, ?>>` accepts any list of maps regardless of their key and value types, and `Map.get(Object)` works on the wildcard type. That needs `java.util.List` and `java.util.Map` imported alongside `java.nio.file.Files`.

I considered a single helper that takes a response and checks the pair, but the response types differ per endpoint and only share a field called `list` by convention, not by a type I can see. A generic helper would need that shared type or reflection, and reflection in a test is more obscure than a few explicit assertions. Separate small tests also fail with a clear name pointing at the endpoint that broke.

I spread the new shapes across endpoints instead of hammering one. `getBoardDomain` gets the pair, which also covers the `POST` path with `FORM` as body. `getBoardLeaderList` gets the empty list through `GET`. `getBoardDeptList` gets the pair and `getBoardTypes` the empty list. `getBoardList` gets the pair and `searchBoard` the empty list, again mixing `GET` and `POST`. Each list endpoint already has a single-item test, so after this each one is covered by the one-item shape and by either the pair or the empty list, with both methods represented for both new shapes.

For the statistics case I send `{"total":3}`. The existing comment says both values land on int fields, so an absent `replied` should keep the default of 0 under Gson rather than fail the parse. The new test asserts `total` is 3, `replied` is 0, and that the request is still `GET` to `appMessageBoradStatistics?area=lz`. If the fields were ever changed to boxed types, this test would start seeing null, which is exactly the kind of change a caller would feel and should be flagged.

To make the value of the pair concrete: answering `PAIR` to `getBoardDeptList`, a correct DAO yields a list of size 2 whose entries have names "Li" and "Roads". Under the present single-item tests, a DAO that returned only the first element would yield size 1 and name "Li", which passes `boardDeptList` today; under the new test it fails on `assertEquals(2, list.size())`. Likewise, answering `EMPTY` to `getBoardTypes`, a correct parse yields an empty list and `isEmpty()` is true; a DAO that turned a missing first element into an exception would now be caught.

Edge cases on the fixtures themselves: `PAIR` keeps "Li" first so the first-element assertion reads the same as the old tests, and the second name differs so a duplicated first element would not pass. `EMPTY` uses a present but empty array, not an absent key; an absent key would test null handling in the response class, which I cannot see and would be guessing about, so I leave it out.

Nothing in the existing tests changes. The request assertions for every new case are identical to those of the matching existing test, so if a path or method drifts both tests fail together, which is fine. The header comment still holds: each new test queues its reply before calling, and `params()` still supplies `area=lz` in both forms.

I also keep the assertion style of the file: `assertEquals` with the expected value first, `assertTrue` for booleans, and `taken` either bare for `GET` or wrapped in `assertEquals(FORM, ...)` for `POST`. New comments explain the point of each fixture and the zero default, in the same brief tone as the existing ones.

What the new tests pin down, then, is that every list endpoint keeps all entries in order or returns an empty list for an empty array, and that statistics tolerate an absent count, while the request each endpoint sends stays what it is today.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
 
 public class GovBoardDaoTest extends PortalTest {
     /**
@@ -33,6 +35,14 @@
      * A one-item list that Gson parses into a single map whose name is "Li".
      */
     private static final String LIST = "{\"list\":[{\"name\":\"Li\"}]}";
+    /**
+     * A two-item list, so a test can tell every entry being kept, in order, from only the first.
+     */
+    private static final String PAIR = "{\"list\":[{\"name\":\"Li\"},{\"name\":\"Roads\"}]}";
+    /**
+     * A list with no items, which must parse to an empty list rather than fail.
+     */
+    private static final String EMPTY = "{\"list\":[]}";
     private GovBoardDao dao;
 
     @Before
@@ -85,6 +95,24 @@
     }
 
     @Test
+    public void boardDomainKeepsEveryEntry() {
+        answer(PAIR);
+        // Held in a local, because a second call would consume a second reply.
+        List<? extends Map<?, ?>> list = dao.getBoardDomain(params(new CommonParams())).list;
+        assertEquals(2, list.size());
+        assertEquals("Li", list.get(0).get("name"));
+        assertEquals("Roads", list.get(1).get("name"));
+        assertEquals(FORM, taken("POST", API + "getAppMessageBoradDomain"));
+    }
+
+    @Test
+    public void boardLeaderListEmpty() {
+        answer(EMPTY);
+        assertTrue(dao.getBoardLeaderList(params(new CommonParams())).list.isEmpty());
+        taken("GET", API + "getAppMessageBoradLeaderList?area=lz");
+    }
+
+    @Test
     public void boardStatistics() {
         // Gson maps both JSON numbers onto the int fields.
         answer("{\"total\":12,\"replied\":10}");
@@ -95,6 +123,16 @@
     }
 
     @Test
+    public void boardStatisticsMissingField() {
+        // A field absent from the JSON keeps the int default of zero instead of failing the parse.
+        answer("{\"total\":3}");
+        BoradStatisticsResponse result = dao.getBoardStatistics(params(new CommonParams()));
+        assertEquals(3, result.total);
+        assertEquals(0, result.replied);
+        taken("GET", API + "appMessageBoradStatistics?area=lz");
+    }
+
+    @Test
     public void boardDeptList() {
         answer(LIST);
         assertEquals("Li", dao.getBoardDeptList(params(new CommonParams())).list.get(0).get("name"));
@@ -105,6 +143,23 @@
     public void boardTypes() {
         answer(LIST);
         assertEquals("Li", dao.getBoardTypes(params(new CommonParams())).list.get(0).get("name"));
+        taken("GET", API + "getAppMessageBoardType?area=lz");
+    }
+
+    @Test
+    public void boardDeptListKeepsEveryEntry() {
+        answer(PAIR);
+        List<? extends Map<?, ?>> list = dao.getBoardDeptList(params(new CommonParams())).list;
+        assertEquals(2, list.size());
+        assertEquals("Li", list.get(0).get("name"));
+        assertEquals("Roads", list.get(1).get("name"));
+        taken("GET", API + "getAppMessageBoradDeptList?area=lz");
+    }
+
+    @Test
+    public void boardTypesEmpty() {
+        answer(EMPTY);
+        assertTrue(dao.getBoardTypes(params(new CommonParams())).list.isEmpty());
         taken("GET", API + "getAppMessageBoardType?area=lz");
     }
 
@@ -136,6 +191,23 @@
     }
 
     @Test
+    public void boardListKeepsEveryEntry() {
+        answer(PAIR);
+        List<? extends Map<?, ?>> list = dao.getBoardList(params(new BoradListParams())).list;
+        assertEquals(2, list.size());
+        assertEquals("Li", list.get(0).get("name"));
+        assertEquals("Roads", list.get(1).get("name"));
+        taken("GET", API + "getAppMessageBoradList?area=lz");
+    }
+
+    @Test
+    public void searchBoardEmpty() {
+        answer(EMPTY);
+        assertTrue(dao.searchBoard(params(new BoradSerchParams())).list.isEmpty());
+        assertEquals(FORM, taken("POST", API + "getAppMessageBoradSearchList"));
+    }
+
+    @Test
     public void deleteBoard() {
         answer("{}");
         GovDetailParams params = new GovDetailParams();
